A Behavior can be given parameters, parameter sets, preconditions, postconditions and redefined behaviors one at a time, but there is no matching way to take a single one back out. Callers must alter the collection they get back or rebuild and replace all of it. The specification has a worse gap: setting it to null clears only this side, so the feature can go on listing the behavior among its methods. We want to withdraw any one of these elements directly, to undo a specification on both sides, and to be told whether anything was actually removed. Existing setters must keep behaving as they do.

The five collection associations here come with two setters each. One hands a whole collection to the Role with set(val), the other takes a single element and puts it in only when contains(val) says it is absent. That covers replacing everything and growing by one, but nothing shrinks by one. Someone who wants to drop a single precondition has to reach into the collection and mutate it, or build a new collection without the element and pass the whole of it back.

The specification is where the gap does harm. The comment at the top of setSpecification says it plainly: passing null sets only this end, and nothing is done on any feature's side. So the obvious way to undo a link undoes half of it. A feature that listed this behavior in its _method collection still lists it afterwards, while the behavior claims to have no specification, and the two ends of one association contradict each other.

I want one removal operation per collection association, next to the setters it complements, and one for the specification that handles both ends. For the collections the body can be very small: fetch the collection from the Role with the same cast the adding setter uses, and call remove(val) on it. Collection.remove already reports whether the element was present, and I return that answer, because a caller editing a model usually wants to know whether the request matched anything.

Take a behavior whose owned parameters are p1 and p2. Today, passing p1 to the single-element setter leaves the size at 2, since p1 is already there, and no neighbouring call brings the size to 1 except replacing the collection with one that holds only p2. With removeOwnedParameter(p1) the collection holds just p2 and the call returns true. A second identical call finds nothing, returns false and leaves p2 alone.

For the specification, take a behavior b that is its own current instance and a feature f whose _method collection contains b. Today setSpecification(null) leaves b with no specification and f still listing b. With removeSpecification(), b is taken out of f's collection, the specification becomes null, and the result is true. Calling it again finds no specification and returns false before it touches anything.

The alternative I weigh most seriously is making setSpecification(null) clean up the feature itself. It would be tidier for new code, but it changes what an existing call does, and the comment documents the present result as intended. Any caller that sets null and relies on the feature's list staying as it is would be surprised. A separate operation leaves that contract alone, and I extend the comment there so a reader who finds the one-sided behaviour is pointed to the two-sided one.

What gets removed from the feature matters as much as when. The object to take out is getInstanceCourante(), not this. The two may differ when a Behavior is built on behalf of another object, and it is the current instance that gets registered on the feature. Removing this in that situation would quietly find nothing and leave the stale entry in place, which is exactly the fault I am trying to end. I put that in a comment, because using this looks like a natural simplification.

The order inside removeSpecification is deliberate too. I take the current instance out of the feature's collection first and only then call setSpecification(null). If the feature's collection refuses the removal, because somebody supplied an unmodifiable one, the exception leaves before this end has changed, and the link is still whole on both sides. The reverse order would leave the half-cleared state in just that case. Clearing through setSpecification(null) rather than writing to the Role directly keeps a single path for setting this end.

Duplicates are the edge case for the collections. The adding setter never creates one, but the whole-collection setter hands its argument to the Role as it comes, so a caller may supply a list with the same element twice. A single remove takes out one occurrence, so such a list still contains the element after the first call. I keep that ordinary Collection meaning and state it in the comment on the first method, since looping would only matter for input the one-by-one path cannot produce. An unmodifiable collection supplied whole will refuse removal, just as it already refuses the adding setter a new element.

Preconditions and postconditions share the element type Constraint_int, so a constraint may sit in both collections. Each removal has to go to its own Role and leave the other untouched, which is why the methods stay separate instead of becoming one general removal. For redefined behaviors I only change this object's own collection; the behavior taken out is not modified in any way.

TestCase, Activity, Interaction, OpaqueBehavior and StateMachine all extend this class, so they inherit the new operations without any work of their own. The names are new beside the existing setters and no signature changes, so existing calls should resolve as before; whether any subclass already uses one of these names still has to be checked, though I think it unlikely. Code that works through the Behavior_int type will probably need the operations declared there as well, and that can follow separately.

A test should pin down, for each collection, that removing a present element returns true and keeps the others, and that removing an absent one returns false and changes nothing. A constraint held as both precondition and postcondition should survive in the one not addressed. For the specification, the test should check both ends after removal, repeat the call to see false, and include a behavior built with a separate current instance. One further case should confirm that setSpecification(null) still leaves the feature's collection as it was.

@@ -399,6 +399,17 @@
 		_ownedParameter.set(val);
 	}
 
+	/**
+	 * Takes one parameter out of the current collection. Returns true when it was there, false
+	 * when there was nothing to take out. Only one occurrence goes, which matters only if a
+	 * collection holding duplicates was supplied as a whole.
+	 */
+	public boolean removeOwnedParameter( Parameter_int val){
+
+		return ((Collection<Parameter_int>)_ownedParameter.get()).remove(val);
+
+	}
+
 	public void setOwnedParameter( Parameter_int val){
 
 		// Adds only when the element is absent, so repeated calls keep one copy; e.g. two calls
@@ -412,6 +423,16 @@
 		_ownedParameterSet.set(val);
 	}
 
+	/**
+	 * Takes one parameter set out of the current collection; the parameters themselves stay in
+	 * _ownedParameter. Returns true when the set was there, false otherwise.
+	 */
+	public boolean removeOwnedParameterSet( ParameterSet_int val){
+
+		return ((Collection<ParameterSet_int>)_ownedParameterSet.get()).remove(val);
+
+	}
+
 	public void setOwnedParameterSet( ParameterSet_int val){
 
 		if(!((Collection<ParameterSet_int>)_ownedParameterSet.get()).contains(val)) {
@@ -423,6 +444,16 @@
 		_postcondition.set(val);
 	}
 
+	/**
+	 * Takes one constraint out of the postconditions only; if it is also a precondition, it
+	 * remains one. Returns true when it was there, false otherwise.
+	 */
+	public boolean removePostcondition( Constraint_int val){
+
+		return ((Collection<Constraint_int>)_postcondition.get()).remove(val);
+
+	}
+
 	public void setPostcondition( Constraint_int val){
 
 		if(!((Collection<Constraint_int>)_postcondition.get()).contains(val)) {
@@ -434,6 +465,16 @@
 		_precondition.set(val);
 	}
 
+	/**
+	 * Takes one constraint out of the preconditions only; if it is also a postcondition, it
+	 * remains one. Returns true when it was there, false otherwise.
+	 */
+	public boolean removePrecondition( Constraint_int val){
+
+		return ((Collection<Constraint_int>)_precondition.get()).remove(val);
+
+	}
+
 	public void setPrecondition( Constraint_int val){
 
 		if(!((Collection<Constraint_int>)_precondition.get()).contains(val)) {
@@ -445,6 +486,16 @@
 		_redefinedBehavior.set(val);
 	}
 
+	/**
+	 * Takes one behavior out of those this object redefines; the behavior passed in is not
+	 * modified. Returns true when it was there, false otherwise.
+	 */
+	public boolean removeRedefinedBehavior( Behavior_int val){
+
+		return ((Collection<Behavior_int>)_redefinedBehavior.get()).remove(val);
+
+	}
+
 	public void setRedefinedBehavior( Behavior_int val){
 
 		if(!((Collection<Behavior_int>)_redefinedBehavior.get()).contains(val)) {
@@ -452,8 +503,29 @@
 		}
 	}
 
+	/**
+	 * Clears the link on both ends: this object no longer has a specification, and the feature it
+	 * had no longer lists the current instance in its _method collection. Returns true when a
+	 * specification was set; otherwise returns false and changes nothing.
+	 */
+	public boolean removeSpecification(){
+		BehavioralFeature_int ancienne = get_Specification();
+
+		if(ancienne == null) {
+			return false;
+		}
+
+		// The feature lists the current instance, which is not always this. Its side goes first,
+		// so that a collection refusing the removal leaves this end set as well.
+		ancienne.get_Method().remove(getInstanceCourante());
+		setSpecification(null);
+
+		return true;
+	}
+
 	public void setSpecification( BehavioralFeature_int val){
 		// Passing null sets only this end; nothing is done on any feature's side in that case.
+		// removeSpecification clears both ends.
 		_specification.set(val);
 
 		// keep the opposite end (_method) in sync
